Simplify callMethod in the WebView bridge. Today one method checks the view, assembles the guarded omidBridge script, decides how each argument is written, and picks the thread to run on. The argument rules sit in conditionals nested three deep with two negated tests, and one comment away from the branches has to explain them. That makes it easy to break the script format while touching the threading, or the reverse. Each concern should be readable on its own. Callers must notice nothing: same signature, same script text for every argument, same choice between posting and running at once.

callMethod does three jobs in a row. It returns early on a null view, it assembles a string of the form if(window.omidBridge!==undefined){omidBridge.name(args)}, and it decides whether to post a BackgroundTask or call execute directly. Nothing in the assembly needs the view, and nothing in the thread decision needs the method name or the arguments. The only thing that passes between the two halves is the finished script, so that is the natural place to divide them.

The hardest part to read is the argument handling. Inside the loop there is a null test, then a boolean isString that is used only once and only negated, then a negated startsWith test. Four branches express three outcomes: an empty pair of quotes for null, a quoted value for an ordinary string, and an unquoted value for everything else. The last outcome is written twice, once for non-strings and once for strings that start with {, because the nesting keeps those two cases apart.

I want a flat chain in a small helper, appendArgument: null first, then a string that does not start with {, then a plain append. Merging the two unquoted branches is safe because StringBuilder.append(Object) goes through String.valueOf, which for a String gives back the same characters. The quoted branch can append the object directly for the same reason, so the valueOf local is no longer needed. The instanceof test has to come before the cast, and the short-circuiting && guarantees that.

The assembly goes into buildScript, and the rest becomes runOnViewThread. The first can be static since it uses no instance state. The second has to stay an instance method, because it passes this to the BackgroundTask constructor, and the task casts its target back to WebViewBridge before calling execute. I keep the kind 0 and the argument order of that constructor call exactly as they are. callMethod is then the null check followed by one line.

I considered replacing the trailing comma trick with a joiner or an index check. The loop appends a comma after each argument and then shortens the builder by one, guarded by the length test, and that already works and is explained by its own comment. Rewriting it would touch more of the format for little gain, so I leave it. I also considered only flattening the conditionals in place, but the method would still mix script format with threading, which is the larger half of the awkwardness.

Two inputs show that the result holds. For "setState" with "foregrounded", the present code finds a string without a leading brace and writes it in quotes, giving if(window.omidBridge!==undefined){omidBridge.setState("foregrounded")}. The new chain takes its second branch and writes the same text. For a method named update with null, 5 and the string {"a":1}, the present code goes through three different branches and produces omidBridge.update("",5,{"a":1}) inside the guard. The new chain takes the first branch once and the last branch twice, with the same characters in the same order.

The edges stay where they are. With no arguments the length test skips the loop, so the call ends in empty parentheses and no character is trimmed. An empty string does not start with { and is still written as a pair of quotes, the same as null. A null view still returns before any script is built. The script is still complete before getHandler is asked for, so an argument whose toString throws fails at the same point. The notifier that sends setState goes through the same public signature and needs no change.

The comments have to move with the code. The argument rules belong above appendArgument, the setState example describes the whole script and so belongs above buildScript, and the file header should say that runOnViewThread now does the posting. A test should pin the exact script text for null, an ordinary string, a string starting with {, a number, several arguments together and none at all. It should also check that a handler on another looper receives a post, while a null handler or the current looper leads to immediate execution.

@@ -1,7 +1,7 @@
 /*
  * Runs JavaScript in a WebView, either directly or as a guarded call on the page's omidBridge
- * object. callMethod moves onto the WebView's handler thread by posting a BackgroundTask of kind
- * 0, which then calls execute.
+ * object. callMethod builds the guarded call, and runOnViewThread moves it onto the WebView's
+ * handler thread by posting a BackgroundTask of kind 0, which then calls execute.
  */
 package app.visibility;
 
@@ -29,38 +29,29 @@
         if (webView == null) {
             return;
         }
+        runOnViewThread(webView, buildScript(str, argsList));
+    }
+
+    // Builds the guarded call. For example, ("setState", "foregrounded") yields
+    // if(window.omidBridge!==undefined){omidBridge.setState("foregrounded")}.
+    private static String buildScript(String str, Object[] argsList) {
         final StringBuilder sb = new StringBuilder(128);
         sb.append("if(window.omidBridge!==undefined){omidBridge.");
         sb.append(str);
         sb.append("(");
-        // A null argument becomes "", a string starting with { is inserted raw, other strings are
-        // wrapped in double quotes, and non-strings use toString. For example, ("setState",
-        // "foregrounded") yields
-        // if(window.omidBridge!==undefined){omidBridge.setState("foregrounded")}.
         if (argsList.length > 0) {
             for (Object obj : argsList) {
-                if (obj == null) {
-                    sb.append("\"\"");
-                } else {
-                    boolean isString = obj instanceof String;
-                    if (!isString) {
-                        sb.append(obj);
-                    } else {
-                        String valueOf = String.valueOf(obj);
-                        if (!valueOf.startsWith("{")) {
-                            sb.append('\"').append(valueOf).append('\"');
-                        } else {
-                            sb.append(valueOf);
-                        }
-                    }
-                }
+                appendArgument(sb, obj);
                 sb.append(",");
             }
             // Removes the trailing comma left by the loop.
             sb.setLength(sb.length() - 1);
         }
         sb.append(")}");
-        final String script = sb.toString();
+        return sb.toString();
+    }
+
+    private void runOnViewThread(WebView webView, String script) {
         Handler handler = webView.getHandler();
         // Posts only when the caller is off the handler's looper. When getHandler() is null (view
         // not attached) or the caller is already on that thread, the script runs immediately.
@@ -70,4 +61,16 @@
             execute(webView, script);
         }
     }
+
+    // A null argument becomes "", a string starting with { is inserted raw, other strings are
+    // wrapped in double quotes, and non-strings use toString.
+    private static void appendArgument(StringBuilder sb, Object obj) {
+        if (obj == null) {
+            sb.append("\"\"");
+        } else if (obj instanceof String && !((String) obj).startsWith("{")) {
+            sb.append('\"').append(obj).append('\"');
+        } else {
+            sb.append(obj);
+        }
+    }
 }
